When a multiple-party CDC list is converted, in either direction, the type of its first entry decides how every entry is converted. If the list mixes PartyCDC with specialised entries, the later ones are treated as if they were of the first one's type. They can lose their own data or fail, and the outcome depends on list order. Each entry should be converted according to its own type, with order and count kept. Lists of a single type must behave as today. An entry whose type has no usable conversion should now fail wherever it stands, not only when first.

Both copy methods handle the child list the same way. They ask ConversionUtil for a converter using element 0, keep it in childBObjConverter, and run every element through it. On the way to business objects the choice comes from partyCDC[0]; on the way back it comes from boPartyCDCItems.elementAt(0). Nothing in either loop looks at the type of the element being converted.

That is only right when all entries share one type. The containers do not promise this: a PartyCDC array can hold any subclass of PartyCDC, and the business-side list is a raw Vector whose elements are merely cast to TCRMPartyCDCBObj. ConversionUtil takes an object and a set of properties, so it probably resolves the converter from the object's class, and an extended entry type would have its own converter set up there. I still want to check that lookup, but passing it an instance makes little sense otherwise.

Take an array of two entries, a plain PartyCDC at 0 and an instance of some subclass, say ExtendedCDC, at 1. Under the present lines the lookup happens once, with the plain entry, and the plain converter handles both. Whatever ExtendedCDC adds is unknown to that converter, so it is most likely dropped without a word, and the business object built for position 1 is probably the plain one.

With the same two entries swapped, the lookup sees ExtendedCDC and its converter is handed a plain PartyCDC at position 1. That probably ends in a class cast failure, or in a business object of the wrong kind. The same two entries give two different outcomes purely because of their order, which is the clearest sign that the choice is made in the wrong place.

The new lines make the choice inside the loop. For the first arrangement, position 0 gets the converter found for PartyCDC and position 1 gets the one found for ExtendedCDC; swapping the entries swaps the results and nothing else. Results still go to setTCRMPartyCDCBObj in array order, and on the return path into setPartyCDC at the same index.

The simplest form would call ConversionUtil for every element. I prefer not to, because today a list of fifty equal entries costs one lookup and I have no reason to make it fifty. Each call therefore keeps a small map from entry class to converter. A uniform list still does exactly one lookup, and a mixed list does one per distinct type. Using one converter for several entries is already what the loops do, so sharing it among entries of the same class asks nothing new of it.

The map is local to each copy call and not a field. Converter objects may be shared between requests, and a field would need thought about concurrent access and about whether child converters may outlive a single conversion. A local map keeps their lifetime as it is now. Comparing each entry's class only with the previous one would avoid the map, but alternating types would then trigger a lookup every time.

I key on the exact class from getClass and not on an instanceof chain. A chain would make this class list every extension, while the properties passed to ConversionUtil are evidently where such knowledge belongs. There are two small helpers, one taking PartyCDC and one taking DWLCommon, because the two directions declare different exceptions, RequestParserException and ResponseConstructorException. Each helper declares the one its calling method already declares, and each makes the same ConversionUtil call with the same argument type as before.

Null entries need care, since calling getClass on one would introduce a new failure. Today a null at a later position goes to the converter already chosen, and a null at position 0 goes to ConversionUtil as it is. I keep both: a null entry stays with the converter in use, and only when none has been chosen yet does it reach the lookup, where the helper uses a null key, which HashMap accepts. In a single-type list the converter in use is the first entry's, so such a list sees no difference.

One change can be noticed by a caller. If ExtendedCDC has no converter set up, an entry of that type at position 1 is currently pushed through the plain converter; afterwards it meets the same outcome it would already meet at position 0, probably a conversion exception. I think that is right, since the alternative is silent loss, and falling back to the first converter would bring the order dependence back. The empty cases keep their guards: a null or empty array adds no children, and an empty vector leaves the array on the transfer object unset.

On the return path the array is now allocated before the first lookup, where today the lookup comes first. This matters only if that lookup throws, in which case the exception leaves the method and the half-filled transfer object should not be used by anyone. The class comment and the constructor comment both speak of one child converter, so they have to be reworded, as does the comment above the array loop.

A test should pin down a mixed list in both directions, with each result's class and position checked, and then the same entries in reverse order. A uniform list should give the same output as before, ideally with a check that only one converter is created for it. I would add a list with a null after a normal entry to confirm that it reaches the converter in use, and a list whose second entry has an unconfigured type to confirm that it fails just as it does in first place.

@@ -1,8 +1,9 @@
 /*
  * Converts between the multiple-party CDC transfer object and TCRMMultiplePartyCDCBObj, which wrap
  * a list of party CDC entries. Each copy method runs the inherited copy and then converts every
- * child entry with a single child converter chosen from the first entry, keeping element order in
- * both directions.
+ * child entry with the child converter that belongs to the entry's own type, so a list may mix
+ * PartyCDC with its extensions. One converter is created per type and call, and element order is
+ * kept in both directions.
  */
 package com.ibm.wcc.party.service.to.convert;
 
@@ -19,6 +20,8 @@
 import com.ibm.wcc.service.to.convert.ConversionUtil;
 import com.ibm.wcc.service.to.convert.SimpleBObjConverter;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class MultiplePartyCDCBObjConverter
@@ -30,8 +33,8 @@
             "restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     /**
-     * Installs a TCRMProperties instance as the properties handed to ConversionUtil when the child
-     * PartyCDC converter is created.
+     * Installs a TCRMProperties instance as the properties handed to ConversionUtil whenever a
+     * converter for a type of child PartyCDC entry is created.
      */
     public MultiplePartyCDCBObjConverter() {
         super();
@@ -58,6 +61,46 @@
         return new MultiplePartyCDC();
     }
 
+    /**
+     * Finds the converter for the type of a child transfer object, creating it the first time the
+     * type is met.
+     *
+     * @param child the child entry to be converted
+     * @param converters the converters created so far in this call, by entry type
+     * @return the converter for the child's own type
+     */
+    private SimpleBObjConverter getConverterForTransferObject(PartyCDC child,
+            Map<Class<?>, SimpleBObjConverter> converters) throws RequestParserException {
+
+        Class<?> childType = (child == null) ? null : child.getClass();
+        SimpleBObjConverter converter = converters.get(childType);
+        if (converter == null) {
+            converter = ConversionUtil.instantiateSimpleBObjConverter(child, properties);
+            converters.put(childType, converter);
+        }
+        return converter;
+    }
+
+    /**
+     * Finds the converter for the type of a child business object, creating it the first time the
+     * type is met.
+     *
+     * @param child the child entry to be converted
+     * @param converters the converters created so far in this call, by entry type
+     * @return the converter for the child's own type
+     */
+    private SimpleBObjConverter getConverterForBusinessObject(DWLCommon child,
+            Map<Class<?>, SimpleBObjConverter> converters) throws ResponseConstructorException {
+
+        Class<?> childType = (child == null) ? null : child.getClass();
+        SimpleBObjConverter converter = converters.get(childType);
+        if (converter == null) {
+            converter = ConversionUtil.instantiateSimpleBObjConverter(child, properties);
+            converters.put(childType, converter);
+        }
+        return converter;
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.wcc.service.to.convert.SimpleBObjConverter#copyToBusinessObject(com.ibm.wcc.service.to.TransferObject, com.dalmeto.base.DWLControl, com.dalmeto.base.DWLCommon)
      */
@@ -71,14 +114,20 @@
 
         // Converting the PartyCDC transfer objects to business objects
         PartyCDC[] partyCDC = to.getPartyCDC();
-        // A null or empty PartyCDC array adds no children; the converter picked for element 0 is
-        // reused for all elements, and each result goes to setTCRMPartyCDCBObj in array order.
+        // A null or empty PartyCDC array adds no children; each element is converted by the
+        // converter of its own type, and each result goes to setTCRMPartyCDCBObj in array order.
         if (partyCDC != null && partyCDC.length > 0) {
-            // create a PartyCDC converter
-            SimpleBObjConverter childBObjConverter = ConversionUtil.instantiateSimpleBObjConverter(partyCDC[0],
-                    properties);
+            // PartyCDC converters created so far, by entry type
+            Map<Class<?>, SimpleBObjConverter> childBObjConverters =
+                    new HashMap<Class<?>, SimpleBObjConverter>();
+            SimpleBObjConverter childBObjConverter = null;
 
             for (int i = 0; i < partyCDC.length; i++) {
+                // A null entry has no type of its own and stays with the converter in use.
+                if (partyCDC[i] != null || childBObjConverter == null) {
+                    childBObjConverter = getConverterForTransferObject(partyCDC[i],
+                            childBObjConverters);
+                }
                 bo.setTCRMPartyCDCBObj((TCRMPartyCDCBObj) childBObjConverter.convertToBusinessObject(partyCDC[i],
                         dwlControl));
             }
@@ -105,13 +154,21 @@
         // An empty vector leaves the transfer object's PartyCDC array unset rather than setting a
         // zero-length array.
         if (partyCDCItemsSize > 0) {
-            SimpleBObjConverter childBObjConverter = ConversionUtil.instantiateSimpleBObjConverter((DWLCommon) boPartyCDCItems.elementAt(0),
-                    properties);
+            // Business object converters created so far, by entry type
+            Map<Class<?>, SimpleBObjConverter> childBObjConverters =
+                    new HashMap<Class<?>, SimpleBObjConverter>();
+            SimpleBObjConverter childBObjConverter = null;
             // The array is allocated to the vector size before the indexed setter fills it, e.g.
             // two entries give a length-2 array filled at 0 and 1.
             to.setPartyCDC(new PartyCDC[partyCDCItemsSize]);
             int i;
             for (i = 0; i < partyCDCItemsSize; i++) {
+                DWLCommon child = (DWLCommon) boPartyCDCItems.elementAt(i);
+                // A null entry has no type of its own and stays with the converter in use.
+                if (child != null || childBObjConverter == null) {
+                    childBObjConverter = getConverterForBusinessObject(child,
+                            childBObjConverters);
+                }
 
                 to.setPartyCDC(i, (PartyCDC) childBObjConverter
                     .convertToTransferObject((TCRMPartyCDCBObj) boPartyCDCItems.elementAt(i)));
